The Jinfujing detail card explains only the entry for the current value of `data.jinfujing`. The string resources hold a title and a description for the other values too, but a reader never sees them, so there is nothing to compare the day's entry with. The card should become a complete reference: the day's entry stays in the first row, and every other entry that has both a title and a description follows in resource order. The title, the banner and banner taps should keep working as they do now, and an invalid value should still fail as it does today.

At present `bindJinfujing` loads two complete string arrays, `R.array.alc_data_jinfujing` and `R.array.alc_data_jinfujing_desc`, and then uses a single position from each. It builds a list holding one `ItemData`, made from `titles[data.jinfujing]` and `descriptions[data.jinfujing]`, and assigns that list to `binding.itemList`. Everything else in the arrays is read and dropped on each bind. The card can therefore say what the day's entry is, but not what the alternatives are. The need can be met without new data, because `itemList` is already a list and the nested adapter already registers `ItemData` with `TextItemBinder`.

I want the day's entry first, because the card is opened from a particular day and that row must not move from where it is now. The remaining rows follow in array order. Listing everything in plain array order would be simpler, but the reader could no longer tell which entry belongs to the day, and marking it would need a new text or a change to the row layout. Rotating the list so that it continues after the day's entry is another option, but it assumes that the values follow each other in a cycle, and nothing in this code says so. Array order assumes nothing.

I split the work into two parts. `dayFirstOrder` takes the day's index and the number of entries and returns the positions to show, using plain integers only. `buildRows` loads the arrays and turns those positions into `ItemData` rows. `onBindViewHolder` then assigns the result to `binding.itemList` directly, next to the assignments of `title` and `bannerUrl`, so the function no longer needs the binding. I return a `MutableList<ItemData>`, which is the type that `itemList` receives today.

Suppose both arrays hold five entries and `data.jinfujing` is 3. The present lines give one row, made from `titles[3]` and `descriptions[3]`. The new lines give five rows, from positions 3, 0, 1, 2 and 4, each pairing a title with the description at the same position. With a value of 0 the present lines give only row 0, and the new lines give 0, 1, 2, 3, 4.

Two edge cases matter. If one array is longer than the other, the surplus entries have no partner, so I count only up to the shorter length. With five titles and four descriptions and a value of 1, the rows come from 1, 0, 2 and 3, and the fifth title is left out instead of crashing a card that binds correctly today. The second case is an invalid day value, such as 5 with five entries. The present code throws an index out of bounds exception, and I keep that by putting the day's index into the order without checking it. Filtering it out would produce a card whose first row silently belongs to another value.

The header comment promises exactly one text row, so it has to change along with the behaviour. `AlmanacDetailsActivity` creates the binder with no arguments and maps a card title to `JinfujingBinder::class`, and both uses keep working because the constructor and the class name stay the same. The card does become taller. The nested list probably grows with its content, but that still has to be checked on a device. It is also worth checking whether the arrays contain blank or repeated entries, since those would now appear as rows.

A test should pin down `dayFirstOrder` first, since it needs no resources: index 3 of 5 gives 3, 0, 1, 2, 4, index 0 keeps the natural order, and a single entry gives just 0. It should also confirm that index 5 of 5 still comes first in the result, because the failure on an invalid value depends on that. A test of the bound card should then check that each title sits beside its own description, and that binding the same holder to a different value replaces the whole list.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared detail card with a title, a banner image and exactly one text row chosen by
- * data.jinfujing, and sends banner taps to handleAdClick. onCreateViewHolder sets up the layout
+ * Fills the shared detail card with a title, a banner image and one text row per jinfujing entry,
+ * and sends banner taps to handleAdClick. The entry chosen by data.jinfujing is the first row, and
+ * the other entries follow it in resource order. onCreateViewHolder sets up the layout
  * and the nested ItemData adapter once per holder. Each bind then replaces only the bound values.
  */
 package almanac.binder
@@ -22,19 +23,17 @@
 
 class JinfujingBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
-    private fun bindJinfujing(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
+    private fun buildRows(data: AlmanacData): MutableList<ItemData> {
         // Titles and descriptions are read at the same position, so both arrays must list their
-        // entries in the same order and be long enough. For example, jinfujing = 3 gives titles[3]
-        // with descriptions[3].
+        // entries in the same order and be long enough for data.jinfujing. For example,
+        // jinfujing = 3 puts titles[3] with descriptions[3] in the first row.
         val titles = ToastUtils.getStringArray(R.array.alc_data_jinfujing)
         val descriptions = ToastUtils.getStringArray(R.array.alc_data_jinfujing_desc)
-        val items = mutableListOf(
-            ItemData(
-                titles[data.jinfujing],
-                descriptions[data.jinfujing]
-            )
-        )
-        binding.itemList = items
+        // An entry that only the longer array has cannot be paired, so it gets no row.
+        val pairedCount = minOf(titles.size, descriptions.size)
+        return dayFirstOrder(data.jinfujing, pairedCount).mapTo(mutableListOf<ItemData>()) {
+            ItemData(titles[it], descriptions[it])
+        }
     }
 
     private fun handleAdClick(item: AlmanacTabData, view: View) {
@@ -49,7 +48,7 @@
         val binding = holder.binding as AlmanacBinderDetailsBinding
         binding.title = item.tabText
         binding.bannerUrl = item.adContent?.img
-        bindJinfujing(binding, item.data)
+        binding.itemList = buildRows(item.data)
         ViewClickUtils.setMultipleClick(binding.ivBanner) { handleAdClick(item, it) }
     }
 
@@ -61,4 +60,14 @@
         return RecyclerHolder(binding)
     }
 
+    companion object {
+
+        // Positions to show: dayIndex first, then the rest of 0 until count in ascending order.
+        // dayIndex is not checked against count, so an invalid value fails when its row is read
+        // and never leaves another entry in the day's place.
+        internal fun dayFirstOrder(dayIndex: Int, count: Int): List<Int> {
+            return listOf(dayIndex) + (0 until count).filter { it != dayIndex }
+        }
+    }
+
 }
